On the leak duration screen, a user who picks one of the four durations by accident cannot take the pick back. Only another duration can replace it, and the save button stays enabled, so a wrong answer is always one tap from being saved.

Tapping the duration that is already chosen should clear it and disable saving until a duration is chosen again. A cleared choice should stay cleared when the screen is recreated, even if an earlier answer was saved. Clearing alone must not alter that saved answer, and choosing and saving otherwise work as they do today.

The save button follows the radio group through onDurationChecked, which calls saveButton.setEnabled(true) whatever id it receives. The comment there states the assumption: the user cannot uncheck a RadioGroup button, so nothing needs to disable save again. That is true of the stock widget, because a RadioButton ignores a tap when it is already checked. It also means that one stray tap leaves the form answered for good, with save enabled and no way back to the unanswered state.

The natural gesture is a second tap on the chosen button, and RadioGroup already offers clearCheck to carry it out. The difficulty is telling the second tap from the first. A click listener on a RadioButton runs after the button has toggled itself, so at that moment the tapped button is checked in both cases. The group listener cannot help alone either, since it is not called when the tapped button was checked already. I therefore need to remember which id was checked before the tap. I keep that in checkedIdBeforeTap, compare it with the tapped button's id, and refresh it from the group after every tap. A separate clear button would avoid this bookkeeping, but it needs a layout change and a label for something the radio buttons can express themselves.

Take a fresh screen with nothing stored. Tapping Hours checks it, and save becomes enabled. Tapping Hours again does nothing today: it stays checked and save stays enabled. With the new handling, the first tap finds View.NO_ID remembered, so it only records the hours id. The second tap finds the hours id, clears the group and records View.NO_ID, and save is disabled. A third tap checks Hours once more. Tapping Hours and then Days never clears, because the remembered id differs from the tapped one.

The group listener has to accept an empty selection now. clearCheck can call it more than once, first with the id of the button being unchecked and finally with -1, which is View.NO_ID. Deriving both the enabled state and the cleared flag from the id on every call means that the last call decides, so the intermediate one does no harm.

Recreation is the case that is easy to miss. onSaveInstanceState writes null under selected_duration_key when nothing is checked, and restoreSelection answers a null by asking BriroRoState. Suppose Hours was saved earlier, the user returns, clears it and rotates the device. The null would bring Hours straight back. A null cannot distinguish a cleared choice from one never made, so I store a boolean beside it. When it is true, restoreSelection disables save and stops before it reads BriroRoState. The existing key keeps its meaning, and a Bundle without the new key reads as false, which gives today's fallback. I keep the flag in a field as well, so it also holds if the same fragment instance rebuilds its view without a Bundle.

The remembered id also needs a correct starting value, otherwise the first tap on a restored choice would only record it and a second would be needed to clear it. Setting it inside restoreSelection would be slightly too early, because the platform restores the checked state of the views themselves after onViewCreated. onViewStateRestored runs after that step and before the user can tap anything, so reading the group there covers both sources.

Clearing touches only the screen. It never calls setLeakDuration, so an earlier answer stays in BriroRoState until the user picks and saves another one, and leaving without saving keeps it. BriroRoActivity still creates the fragment through newInstance and implements DurationListener, and neither needs to change.

A test should tap one duration twice and expect nothing checked and save disabled, then tap it again and expect save enabled. Another should start with Hours in BriroRoState, clear it with a single tap, recreate the activity, and expect no selection while BriroRoState still holds Hours. Switching from Hours to Days should leave Days checked. LeakReportTest waits for this fragment, so I still have to check that it does not tap an already chosen duration before saving; a single tap on an unchecked one behaves as before.

@@ -29,6 +29,11 @@
     private RadioButton weeksButton;
     private RadioGroup durationGroup;
     private View saveButton;
+    // Id checked after the last tap or restore, View.NO_ID when nothing was checked. A click
+    // listener runs after the button has toggled, so the group alone cannot reveal a second tap.
+    private int checkedIdBeforeTap = View.NO_ID;
+    // True while the user has cleared the choice and not made another one.
+    private boolean selectionCleared;
 
     /**
      * Any id outside the four buttons gives null, including -1, which
@@ -69,12 +74,18 @@
     /**
      * A Bundle value takes precedence over BriroRoState. Example: recreated with Hours checked,
      * the Bundle yields Hours, hoursButton is checked and the group listener enables save. With
-     * nothing in either source, save is disabled.
+     * nothing in either source, save is disabled. A choice the user has cleared stays cleared:
+     * BriroRoState is not consulted and save is disabled.
      */
     private void restoreSelection(Bundle savedInstanceState) {
         LeakDuration selected = null;
         if (savedInstanceState != null) {
             selected = (LeakDuration) savedInstanceState.getSerializable("selected_duration_key");
+            selectionCleared = savedInstanceState.getBoolean("selection_cleared_key");
+        }
+        if (selectionCleared) {
+            saveButton.setEnabled(false);
+            return;
         }
         if (selected == null) {
             selected = BriroRoState.getInstance().getLeakDuration();
@@ -95,9 +106,21 @@
     }
 
     private void onDurationChecked(RadioGroup g, int id) {
-        // Any checked id enables save, and nothing here disables it again, since the user cannot
-        // uncheck a RadioGroup button.
-        saveButton.setEnabled(true);
+        // Any checked id enables save. Clearing the group ends with a call for View.NO_ID, which
+        // disables it again.
+        boolean checked = id != View.NO_ID;
+        selectionCleared = !checked;
+        saveButton.setEnabled(checked);
+    }
+
+    /**
+     * Clears the choice when the tapped button was already checked before the tap.
+     */
+    private void onDurationTapped(View button) {
+        if (button.getId() == checkedIdBeforeTap) {
+            durationGroup.clearCheck();
+        }
+        checkedIdBeforeTap = durationGroup.getCheckedRadioButtonId();
     }
 
     public static BriroRoDurationFragment newInstance() {
@@ -122,8 +145,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when nothing is checked; restoreSelection then falls back to BriroRoState.
+        // Stores null when nothing is checked; restoreSelection then falls back to BriroRoState,
+        // unless the flag says that the user cleared the choice.
         outState.putSerializable("selected_duration_key", durationForId(durationGroup.getCheckedRadioButtonId()));
+        outState.putBoolean("selection_cleared_key", selectionCleared);
     }
 
     @Override
@@ -142,7 +167,17 @@
         saveButton = view.findViewById(R.id.report_leak_submit_button);
         saveButton.setOnClickListener((buttonView) -> onSaveClicked(buttonView));
         durationGroup.setOnCheckedChangeListener((group, id) -> onDurationChecked(group, id));
+        for (RadioButton button : new RadioButton[] {hoursButton, daysButton, weeksButton, notKnownButton}) {
+            button.setOnClickListener((buttonView) -> onDurationTapped(buttonView));
+        }
         restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have their final restored state only here, so one tap can clear it.
+        checkedIdBeforeTap = durationGroup.getCheckedRadioButtonId();
     }
 
     @Override
